The rounded play arrow can only be drawn pointing right. Screens that play backwards, or that lay out controls right to left, have no matching left-pointing arrow, so they would have to flip the right-pointing one at draw time or keep a hand-copied path elsewhere. I want a left-pointing companion that has exactly the same outline and rounding, reflected across the middle of the 24 by 24 box. It should be built once and reused, like the current arrow. The existing right-pointing icon, its name and its cached instance must stay exactly as they are today.

Today createPlayArrowIcon does all the work in one method. It returns cachedIcon if that is set. Otherwise it builds a g1.c_2.a_2 builder named "Rounded.PlayArrow" with a 24 by 24 size and viewport, creates a solid color from c1.o_2.c, and traces one closed outline on a pc.d_2. It then hands path.w to g1.c_2.a_2.a with a long list of fixed arguments and stores builder.c() in cachedIcon. Nothing in the class can produce any other shape, and everything except the outline is tied to the right-pointing arrow.

The missing piece is a left-pointing arrow. A mirrored arrow needs exactly the same builder setup and the same styling call, with a different name and a reflected outline. If I copy the whole method, the builder arguments and the sixteen-argument styling call exist twice, and any later tweak to one copy quietly diverges from the other. So I pull everything after the outline into one private helper, buildRoundedIcon(String name, pc.d_2 path). It creates the builder with the given name and the same 24.0F values, 0L, 0 and 96. It builds the solid color and makes the existing g1.c_2.a_2.a call unchanged. Then it returns builder.c(). createPlayArrowIcon keeps its cache check and its outline, and ends with cachedIcon = buildRoundedIcon("Rounded.PlayArrow", path). The right-pointing result is therefore built from identical inputs. The only difference is that the builder is now created after the outline is traced rather than before. Both are plain constructions, so that order should not matter, though it is worth confirming that constructing g1.c_2.a_2 has no side effect.

I also considered flipping the existing arrow when it is drawn. That would push the work onto every caller. It would also not give a distinct named shape that can be cached and compared, so a second traced outline is the better fit for this class.

The new createPlayArrowMirroredIcon takes the same h0.a_2.b_2 parameter as the existing method. Like the existing one, it does not use it, so the two signatures match. It caches into a new static field, cachedMirroredIcon, with the same early return. A separate field matters: sharing cachedIcon would make whichever icon is built first win for both calls.

The reflection is about x = 12, so it maps x to 24 − x. From the numbers themselves, A, y and t carry absolute positions. The file's comment already says t ends at the start point 8.0, 6.82. The u and z arguments, by contrast, read as offsets from the current point. Their values are small and signed, and only as offsets do they trace a closed triangle between x = 8 and about x = 17.68. F takes one value, 10.36. That value is probably a vertical span, because 6.82 + 10.36 = 17.18 is symmetric with 6.82 about y = 12. So F stays as it is. Under that reading, absolute x values become 24 − x, x offsets change sign, and every y value and F stay unchanged.

Concretely, the start A(8.0, 6.82) becomes A(16.0, 6.82). The absolute y(9.54, 5.98) becomes y(14.46, 5.98). The final t(8.87, 5.55, 8.0, 6.03, 8.0, 6.82) becomes t(15.13, 5.55, 16.0, 6.03, 16.0, 6.82). The z(8.14, −5.18) becomes z(−8.14, −5.18). Each u keeps its y arguments and negates its x arguments, so the first u becomes u(0.0, 0.79, −0.87, 1.27, −1.54, 0.84).

Tracing both shapes checks the arithmetic. The current outline passes through (8, 6.82), (8, 17.18), (9.54, 18.02), (17.68, 12.84), (17.68, 11.15) and (9.54, 5.98), then curves back to the start. That is a right-pointing triangle with its tip near x = 17.68. The mirrored outline passes through (16, 6.82), (16, 17.18), (14.46, 18.02), (6.32, 12.84), (6.32, 11.15) and (14.46, 5.98), then curves back to (16, 6.82). That is the same triangle pointing left with its tip near x = 6.32. I write the new literals in the file's long-decimal float style, for example 14.460000038146973F = 24 − 9.539999961853027.

Several comments have to follow the move. The header comment gains a sentence about the mirrored shape and its own cache. The comment about builder.c() moves into the helper and now says the caller stores the result. The comment about path.w going to the builder stays true where it is, because that call only moves into the helper. The mirrored method gets a short comment stating the reflection rule, so the numbers are not mistaken for a fresh drawing.

A test should pin down four things. createPlayArrowIcon still returns a shape named "Rounded.PlayArrow" and the same instance on repeated calls. createPlayArrowMirroredIcon returns a different instance named "Rounded.PlayArrowMirrored", also stable across calls. The order of the two calls does not change either result. And every point in the mirrored path.w, resolved to absolute coordinates, equals 24 minus the x of the matching point in the original, with the y unchanged. That last check also confirms the reading of F as vertical.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape named "Rounded.PlayArrow" from one closed path on the first call and caches it in
  * the static cachedIcon. provide() separately returns the playback value from the ConfigLocator
- * instance.
+ * instance. A left-pointing "Rounded.PlayArrowMirrored" shape, the same outline reflected about
+ * x = 12, is built the same way and cached separately in cachedMirroredIcon.
  */
 package app.icons;
 
@@ -20,6 +21,8 @@
     
     public static g1.c_2 cachedIcon;
     
+    public static g1.c_2 cachedMirroredIcon;
+    
     @Override
     public Object provide() {
         ServiceKey key = ServiceRegistry.DEFAULT_KEY;
@@ -30,7 +33,37 @@
         // Returning the cached object early means the path below is built at most once while
         // cachedIcon stays set.
         if (cached != null) return cached;
-        g1.c_2.a_2 builder = new g1.c_2.a_2("Rounded.PlayArrow", 
+        pc.d_2 path = new pc.d_2(1, null);
+        // The path begins at 8.0, 6.82, and the final t call ends at the same 8.0, 6.82. The
+        // outline therefore returns to its start before p() closes it.
+        path.A(8.0F, 6.820000171661377F);
+        path.F(10.359999656677246F);
+        path.u(0.0F, 0.7900000214576721F, 0.8700000047683716F, 1.2699999809265137F, 1.5399999618530273F, 0.8399999737739563F);
+        path.z(8.140000343322754F, -5.179999828338623F);
+        path.u(0.6200000047683716F, -0.38999998569488525F, 0.6200000047683716F, -1.2899999618530273F, 0.0F, -1.690000057220459F);
+        path.y(9.539999961853027F, 5.980000019073486F);
+        path.t(8.869999885559082F, 5.550000190734863F, 8.0F, 6.03000020980835F, 8.0F, 6.820000171661377F);
+        path.p();
+        return cachedIcon = buildRoundedIcon("Rounded.PlayArrow", path);
+    }
+    public static final g1.c_2 createPlayArrowMirroredIcon(h0.a_2.b_2 rounded) {
+        g1.c_2 cached = cachedMirroredIcon;
+        if (cached != null) return cached;
+        pc.d_2 path = new pc.d_2(1, null);
+        // The same outline reflected about x = 12: absolute x values become 24 - x, relative x
+        // offsets change sign, and every y value stays as it is. It starts and ends at 16.0, 6.82.
+        path.A(16.0F, 6.820000171661377F);
+        path.F(10.359999656677246F);
+        path.u(0.0F, 0.7900000214576721F, -0.8700000047683716F, 1.2699999809265137F, -1.5399999618530273F, 0.8399999737739563F);
+        path.z(-8.140000343322754F, -5.179999828338623F);
+        path.u(-0.6200000047683716F, -0.38999998569488525F, -0.6200000047683716F, -1.2899999618530273F, 0.0F, -1.690000057220459F);
+        path.y(14.460000038146973F, 5.980000019073486F);
+        path.t(15.130000114440918F, 5.550000190734863F, 16.0F, 6.03000020980835F, 16.0F, 6.820000171661377F);
+        path.p();
+        return cachedMirroredIcon = buildRoundedIcon("Rounded.PlayArrowMirrored", path);
+    }
+    private static g1.c_2 buildRoundedIcon(String name, pc.d_2 path) {
+        g1.c_2.a_2 builder = new g1.c_2.a_2(name, 
                 24.0F, 
                 24.0F, 
                 24.0F, 
@@ -42,17 +75,6 @@
         c1.o_2.a_2 colorCompanion = c1.o_2.b;
         long color = c1.o_2.c;
         j0_2 solidColor = new j0_2(color, null);
-        pc.d_2 path = new pc.d_2(1, null);
-        // The path begins at 8.0, 6.82, and the final t call ends at the same 8.0, 6.82. The
-        // outline therefore returns to its start before p() closes it.
-        path.A(8.0F, 6.820000171661377F);
-        path.F(10.359999656677246F);
-        path.u(0.0F, 0.7900000214576721F, 0.8700000047683716F, 1.2699999809265137F, 1.5399999618530273F, 0.8399999737739563F);
-        path.z(8.140000343322754F, -5.179999828338623F);
-        path.u(0.6200000047683716F, -0.38999998569488525F, 0.6200000047683716F, -1.2899999618530273F, 0.0F, -1.690000057220459F);
-        path.y(9.539999961853027F, 5.980000019073486F);
-        path.t(8.869999885559082F, 5.550000190734863F, 8.0F, 6.03000020980835F, 8.0F, 6.820000171661377F);
-        path.p();
         // The path's point list in path.w goes to the builder with a solid color made from
         // c1.o_2.c.
         g1.c_2.a_2.a(builder, 
@@ -70,8 +92,8 @@
                 0.0F, 
                 0.0F, 
                 14336);
-        // builder.c() is stored in cachedIcon and returned, so later calls share this one
-        // instance.
-        return cachedIcon = builder.c();
+        // builder.c() is returned for the caller to store in its own cache field, so later calls
+        // for the same shape share one instance.
+        return builder.c();
     }
 }
